The widget helper broadcasts a widget update every time a sync or the application asks for one, even while the screen is off and nobody can see the widget. Each of those broadcasts wakes the widget providers to rebuild their views, and the screen-on refresh then rebuilds them once more anyway. Updates asked for while the screen is off should be held back and delivered once when it turns on again. Whether a widget is placed must still be recorded at once. Nothing asked for may be lost, including when screen tracking stops.

Today the public `updateWidget(Context)` always runs the private `updateWidget(context, false)`. That method walks the installed providers of the package and sends one ACTION_APPWIDGET_UPDATE broadcast per provider that has widgets placed. It then stores whether any widget is placed under `WIDGET_INSTALLED_SETTING`. The method does not know whether the screen is on, so every caller pays the full cost every time, and so do the widget providers that receive the broadcast. Sync and the application itself are among those callers.

The helper already has a screen-on receiver. Its job is to refresh the widgets when the screen comes back, because counts may have changed while it was off. So the design already assumes that the screen-on moment is the one that matters. The updates sent while the screen is dark are largely wasted work: the views they build are replaced by the screen-on refresh before anyone looks at them.

Take an example. One provider has two widgets placed, the screen is off, and three syncs finish. Each sync calls `updateWidget`. Today that gives three broadcasts carrying two ids each, and then a fourth when the screen turns on. With the change, the three calls only record that an update is owed and keep the installed setting current. When the screen turns on, a single broadcast with the two ids goes out. If the screen is on when a sync finishes, nothing changes: the broadcast goes out right away, exactly as now.

To know that the screen is off, I extend the receiver that is already there rather than querying the power service on each call. The receiver's filter gains ACTION_SCREEN_OFF, and the receiver notes the state on both actions. The state is only tracked while the receiver is registered, and it starts as "not off". So a process that never registers the receiver behaves exactly as today. Calling `updateWidget(app)` without a registered receiver still broadcasts immediately and still saves `false` when no widget is placed. The existing expectation about the setting therefore still holds.

Holding an update back must not leave the installed flag stale. The public method therefore still asks the private one whether a widget is placed, and still saves the answer when it differs. The private method gets a third parameter that says whether to send. When it must not send, it stops at the first provider that has ids and returns true. It never builds or sends an intent. `initiateWidgetInstalled` passes true, so the startup behaviour and its log line stay as they are. I update the private method's comment so it still tells the truth.

The shared state is two static booleans: whether the screen is known to be off, and whether an update is owed. Sync probably calls from a background thread, while the receiver runs on the main thread. So I touch these fields only through small static synchronized helpers. One records a held-back update if the screen is off and says whether to defer. The other records the new screen state and, on screen on, returns the owed flag and clears it in the same step. Because both use the class lock, an update that arrives between the screen-on check and the clear is either deferred and then delivered, or sent directly. It is never dropped. `registerScreenOnReceiver` and `unregisterScreenOnReceiver` already synchronize on the class, so they share the same lock and re-entering it from there is safe.

On screen on, the receiver now refreshes when an update is owed, or when the installed setting is true as before. The second condition keeps the current refresh for counts that change through paths that never call `updateWidget`. The first is cheap: if the deferred call found no widgets, the refresh finds none again and sends nothing. The refresh goes through the public `updateWidget`. The screen is no longer marked off at that point, so it really sends and updates the setting.

Unregistering is the edge case that needs care. Once the receiver is gone, nothing will ever report the screen turning on again. A pending update would then sit forever, and the off state would wrongly keep deferring later calls. So unregistering resets the off flag. If an update is owed, it delivers that update straight away through `updateWidget(context)`, which now sees the screen as not off and sends. This trades one broadcast while the screen may still be dark for never losing an update. That seems the right side to err on.

I considered `PowerManager` and asking whether the device is interactive on every call. It avoids the extra action in the filter. But it would change behaviour for callers that never register the receiver, and in test environments its default answer decides whether anything gets sent. Tying deferral to the receiver keeps the feature opt-in through the service that already owns screen handling. I also considered debouncing with a handler and a delay. That changes timing even while the screen is on, which the task does not ask for.

No public name changes. `updateWidget(Context)`, `initiateWidgetInstalled`, both receiver methods and the package-visible setting name keep their signatures. The receiver field keeps its name, although it now listens to both screen actions. Its new comment says so, and the class comment is adjusted to say that updates are held back while the screen is off.

A test should cover several cases. With the receiver registered, deliver SCREEN_OFF and call `updateWidget` with a placed widget. Check that no ACTION_APPWIDGET_UPDATE was broadcast, and that the installed setting is true. Then deliver SCREEN_ON and check that exactly one broadcast with the placed ids was sent. A second test should defer an update and then unregister, and check that the owed broadcast goes out on unregister. A third should check that a later `updateWidget` call sends immediately once the receiver is gone.

The existing cases should keep passing untouched. `initiateWidgetInstalled` still saves true when a widget is placed, and `updateWidget(app)` with nothing placed still saves false. In both cases the screen is never marked off, so sending happens exactly as before.

@@ -17,7 +17,8 @@
 /**
  * Keeps the app's home-screen widgets up to date: asks each widget provider of this package that
  * has widgets placed to update them, remembers whether any are placed, and refreshes them when
- * the screen turns on (counts may have changed while it was off).
+ * the screen turns on (counts may have changed while it was off). While the screen is known to be
+ * off, requested updates are held back and delivered once when it turns on again.
  */
 public final class EncoreWidgetHelper {
 
@@ -26,7 +27,14 @@
 	/** Setting: whether a widget of the app was placed when last looked at. */
 	static final String WIDGET_INSTALLED_SETTING = "widget_installed";
 
+	/** Listens to screen on and off while registered. */
 	private static BroadcastReceiver sScreenOnReceiver;
+
+	/** Whether the screen is known to be off; only tracked while the screen receiver is registered. */
+	private static boolean sScreenOff;
+
+	/** Whether an update was asked for while the screen was off and has not been delivered yet. */
+	private static boolean sUpdatePending;
 
 	private EncoreWidgetHelper() {
 	}
@@ -40,14 +48,19 @@
 		if (context == null) {
 			return;
 		}
-		boolean installed = updateWidget(context, true);
+		boolean installed = updateWidget(context, true, true);
 		MetaSwitchSettings.INSTANCE.saveInSettings(WIDGET_INSTALLED_SETTING, installed, true);
 		Log.i(TAG, "initiateWidgetInstalled: " + installed);
 	}
 
-	/** Asks every placed widget of the app to update itself. */
+	/**
+	 * Asks every placed widget of the app to update itself. While the screen is known to be off the
+	 * broadcasts are held back and sent once when it turns on again; whether a widget is placed is
+	 * still brought up to date at once.
+	 */
 	public static void updateWidget(Context context) {
-		boolean installed = updateWidget(context, false);
+		boolean send = !deferWhileScreenOff();
+		boolean installed = updateWidget(context, false, send);
 		if (installed != MetaSwitchSettings.INSTANCE.getBooleanFromSettings(WIDGET_INSTALLED_SETTING, false)) {
 			MetaSwitchSettings.INSTANCE.saveInSettings(WIDGET_INSTALLED_SETTING, installed, true);
 		}
@@ -55,9 +68,10 @@
 
 	/**
 	 * Sends ACTION_APPWIDGET_UPDATE with the placed ids to each of the package's widget providers
-	 * that has widgets placed. Returns whether any widget is placed.
+	 * that has widgets placed. When send is false only looks whether a widget is placed and sends
+	 * nothing. Returns whether any widget is placed.
 	 */
-	private static boolean updateWidget(Context context, boolean atStart) {
+	private static boolean updateWidget(Context context, boolean atStart, boolean send) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		if (manager == null) {
 			return false;
@@ -78,6 +92,10 @@
 				continue;
 			}
 			anyPlaced = true;
+			if (!send) {
+				Log.d(TAG, "updateWidget deferred, screen off");
+				return true;
+			}
 			Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			update.setComponent(provider);
 			update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
@@ -87,7 +105,33 @@
 		return anyPlaced;
 	}
 
-	/** Refreshes the widgets whenever the screen turns on, until unregistered. */
+	/**
+	 * Records a held-back update if the screen is known to be off. Returns whether the update is to
+	 * be held back.
+	 */
+	private static synchronized boolean deferWhileScreenOff() {
+		if (!sScreenOff) {
+			return false;
+		}
+		sUpdatePending = true;
+		return true;
+	}
+
+	/** Notes the new screen state. Returns whether a held-back update waits to be delivered. */
+	private static synchronized boolean onScreenStateChanged(boolean screenOn) {
+		sScreenOff = !screenOn;
+		if (!screenOn) {
+			return false;
+		}
+		boolean pending = sUpdatePending;
+		sUpdatePending = false;
+		return pending;
+	}
+
+	/**
+	 * Refreshes the widgets whenever the screen turns on and holds updates back while it is off,
+	 * until unregistered.
+	 */
 	public static synchronized void registerScreenOnReceiver(Context context) {
 		if (sScreenOnReceiver != null) {
 			return;
@@ -95,13 +139,20 @@
 		sScreenOnReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context ctx, Intent intent) {
-				if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())
-						&& MetaSwitchSettings.INSTANCE.getBooleanFromSettings(WIDGET_INSTALLED_SETTING, false)) {
-					updateWidget(ctx);
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+					onScreenStateChanged(false);
+				} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+					boolean pending = onScreenStateChanged(true);
+					if (pending || MetaSwitchSettings.INSTANCE.getBooleanFromSettings(WIDGET_INSTALLED_SETTING, false)) {
+						updateWidget(ctx);
+					}
 				}
 			}
 		};
-		context.registerReceiver(sScreenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		context.registerReceiver(sScreenOnReceiver, filter);
 	}
 
 	public static synchronized void unregisterScreenOnReceiver(Context context) {
@@ -114,5 +165,13 @@
 			Log.w(TAG, "screen-on receiver was not registered");
 		}
 		sScreenOnReceiver = null;
+		// Without the receiver the screen state is unknown: stop holding updates back and deliver
+		// one that is still owed.
+		sScreenOff = false;
+		boolean pending = sUpdatePending;
+		sUpdatePending = false;
+		if (pending) {
+			updateWidget(context);
+		}
 	}
 }
